Moving between the reader and the screens opened from it (contents, notes, search) is a hard cut. The new content replaces the old between two frames, and nothing shows whether the user went deeper or came back. Also, when a pick or a saved note returns the user to an earlier screen, nothing puts the on-screen keyboard away, so it can stay over the page. Opening a screen and returning should each have a short, distinct motion, a return through several screens should look like one step, and the keyboard should close on such a return. Navigation results must stay as they are.

All screens of this activity share one container, readerContent. showFragment starts a transaction, records it on the back stack and replaces what the container holds, and popBackStack reverses that with popBackStackImmediate. Neither says anything about how the change should look. The old view goes, the new one is there on the next frame, and opening the contents list looks exactly like leaving it.

The keyboard is the second half of the same roughness. Search and note editing are probably the two screens where the user types. popBackStack is a single call that pops the stack, and nothing in it touches the input method. When the screen with the text field leaves, Android does not reliably close the keyboard by itself, because the activity window keeps its focus. The reader can then come back with its lower half covered until the user dismisses the keyboard by hand.

The obvious way to get motion is to name a transition on the transaction in showFragment. I decide against it because of the search case. There the activity pops one entry at a time until the reader shows again, so each pop would play its own transition, and a screen in the middle of the stack would start to enter and then be thrown out again. The user could see a flicker of a screen that was never asked for. It would also store the choice of motion in every back stack record, which is the wrong place for something purely visual.

Instead I animate the container itself, in response to the back stack changing. The fragments are swapped exactly as today, and once the swap is done the container gets a starting position and opacity and settles to its normal state. A single listener covers every route: opening through showFragment, returning through popBackStack, and a system Back that the fragment manager handles by popping an entry.

Direction comes from the number of back stack entries. I keep the last count in shownEntryCount and compare it with the new one. A larger count means a screen has opened, and the content rises from slightly below. A smaller count means a return, and the content comes down from slightly above. I choose vertical movement on purpose, since a sideways slide would have to be mirrored for right-to-left languages and a vertical one reads the same everywhere.

Take a display with density 2 and a user who opens the contents list. Today the count goes from 0 to 1 and the list appears at translation 0 and full opacity at once. With the new behaviour the list starts 48 pixels low at opacity 0.3 and reaches translation 0 and opacity 1 after 180 milliseconds. Picking an entry takes the count from 1 to 0, and the reader starts at minus 48 pixels and settles over the same time.

Now take a search match picked with two entries on the stack. The loop pops from 2 to 1 and then from 1 to 0, and the listener hears about both. The first pop sets the container to its starting values and the second cancels that animation and sets the same values again. Both happen in one pass on the main thread, so no frame is drawn in between, and the user sees one movement that ends on the reader.

The starting opacity is 0.3 and not 0 because the swap has already happened by then. A fully transparent container would show the bare window background for a frame, which could flash brightly if the book is set to dark colours. Starting partly visible keeps the page recognisable from the first frame while the fade still softens the change.

Restoring after a rotation needs care. By the time super.onCreate returns, the fragment manager has its back stack again, so the count can already be 1. If shownEntryCount stayed at its default of 0, the next return would go from 1 to 0, compare equal with the stored 0, and play nothing. I therefore read the count in onCreate before registering the listener. The initial adding of the reader is not recorded on the back stack, so a fresh start shows the page without any motion.

An equal count is treated as no change of screen and leaves the container alone. That covers a notification that ends at the depth already shown. The stored count is updated before that comparison, so the next real change is always measured against what is on screen.

For the keyboard I use popBackStack, because picks and saved notes return through it. It closes the keyboard before the pop and not after it, so that an earlier screen that comes back and asks for the keyboard itself can still have it. It does so only when there is an entry to pop, which keeps the existing promise that an empty stack means nothing happens. I do not close the keyboard when a screen opens, since a search screen may well want it straight away.

What callers rely on does not move. The pop is still synchronous, so the container can be inspected as soon as popBackStack returns, and the fragment found there is the same one as before. The animation changes only translation and opacity, which do not trigger a new layout, so the reader is not asked to paginate again. One thing still has to be checked: if the reader computes on-screen coordinates right after a match is passed to it, the container is briefly offset at that moment.

Users who switch off animations in the system settings keep the immediate change, because ViewPropertyAnimator follows the system animator duration scale and goes to its end values. That is another reason to prefer the view's own animator over a hand-written one. A new change in the middle of a running one cancels it and starts again from the fixed starting values, so the container cannot be left stuck half faded.

A test should pin down the end state first: after opening and after returning, the container has translation 0 and opacity 1. It should also check that opening starts below and returning starts above, that a return straight after a recreate with one entry still moves, and that popping two entries in a row ends in one settled reader. For the keyboard, it is enough to check that popBackStack asks for it to be hidden with an entry on the stack and does not with an empty one.

@@ -5,15 +5,22 @@
  * fragment up again and passes the choice to it. FeatureFlags decide where key events go: to the
  * reader first, to the platform first, or to the reader alone. onCreate sets the readerFragment
  * field, either by creating the fragment or by finding it again by its tag after a restore.
+ * Whenever the back stack grows or shrinks, the container plays a short motion: a screen that
+ * opens rises into place, and a screen that is returned to comes down into place.
  */
 package com.teltelix.epub.reader.launcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltelix.epub.parser.model.NavPoint;
 import com.teltelix.epub.parser.model.NavigationListElement;
@@ -46,6 +53,28 @@
      */
     private ReaderFragment readerFragment;
 
+    /**
+     * How long the container takes to settle after a screen change, in milliseconds.
+     */
+    private static final long SCREEN_CHANGE_DURATION_MS = 180;
+
+    /**
+     * Distance the container travels while it settles, in density independent pixels.
+     */
+    private static final float SCREEN_CHANGE_OFFSET_DP = 24f;
+
+    /**
+     * Opacity the container starts from. It is above zero because the new screen is already in
+     * place by then, and a fully transparent container would show a bare window for a frame.
+     */
+    private static final float SCREEN_CHANGE_START_ALPHA = 0.3f;
+
+    /**
+     * Number of back stack entries behind the screen that is showing now. Comparing it with the
+     * new number tells whether a screen was opened or left.
+     */
+    private int shownEntryCount;
+
     public void recreateActivity() {
         recreate();
     }
@@ -77,6 +106,8 @@
     @Override
     public void onSearchMatchSelected(StTagSearchMatch searchMatch) {
         // pop back until we get to the reader
+        // Several pops in a row restart the same motion before a frame is drawn, so the user sees
+        // a single return to the reader and none of the screens in between.
         ReaderFragment readerFragment = null;
         // Each pass removes one back stack entry and checks whether the reader is showing again.
         // The loop ends when it is, or when the stack is empty; in that case the match is dropped.
@@ -94,6 +125,8 @@
     public void showFragment(Fragment nextFragment, String fragmentTag) {
         // Replacing, rather than adding, takes the reader out of the container. Recording the
         // transaction on the back stack is what lets popBackStack bring it back.
+        // No transition is set here: the container is animated as a whole in animateScreenChange,
+        // which also covers the way back.
         getSupportFragmentManager().beginTransaction()
             .addToBackStack(fragmentTag)
             .replace(R.id.readerContent, nextFragment)
@@ -166,6 +199,17 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
         setContentView(getLayoutResId());
+
+        // After a restore the back stack is already filled here, so the count has to be read
+        // before the first change arrives. Otherwise the first return would not be recognised.
+        shownEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onShownScreenChanged();
+                }
+            });
 
         // On a fresh start the reader is added with the tag "reader". After a restore the fragment
         // manager has already recreated it, so it is only looked up by that tag, and the field
@@ -229,7 +273,58 @@
     public void popBackStack() {
         // The pop is synchronous, so callers can inspect the container as soon as this returns.
         // With an empty back stack it does nothing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Done before the pop, so that a screen which comes back can still ask for the
+            // keyboard itself.
+            hideKeyboard();
+        }
         getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Puts the on-screen keyboard away, so that it does not cover the screen that comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    /**
+     * Called after every back stack change, when the container already holds the new screen.
+     */
+    private void onShownScreenChanged() {
+        int previousEntryCount = shownEntryCount;
+        shownEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // The same depth as before means that there is no move to show.
+        if (shownEntryCount != previousEntryCount) {
+            animateScreenChange(shownEntryCount > previousEntryCount);
+        }
+    }
+
+    /**
+     * Lets the container settle into place. Only translation and opacity change, so the screen
+     * inside is not laid out again.
+     *
+     * @param opened true if a screen was opened, false if the user returned to an earlier one
+     */
+    private void animateScreenChange(boolean opened) {
+        View container = findViewById(R.id.readerContent);
+        float offset = SCREEN_CHANGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        // A motion that is still running is dropped, and the new one starts from fixed values.
+        container.animate().cancel();
+        container.setAlpha(SCREEN_CHANGE_START_ALPHA);
+        // Vertical movement needs no mirroring for right-to-left languages.
+        container.setTranslationY(opened ? offset : -offset);
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SCREEN_CHANGE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
     }
 
     @Override
